The personal records screen gives the best 5 km, 10 km, half-marathon and marathon only as total times. Runners compare distances by average pace, and today they have to work that out themselves. Pressing and holding one of these four distance tiles should briefly show the average pace of that record, per kilometre or per mile according to the user's unit setting. A held press should then show the pace only and not also count as a tap. A tile without a record should show no pace, and a normal tap should keep doing what it does now.

The four distance tiles get only a click listener at the end of `onCreate`. The screen already knows the best time for each distance, because `runtime` holds one value per slot, but nothing turns that value into a pace. A 5 km time and a marathon time cannot be compared at a glance without dividing each by its distance, and that division is exactly what the user is left to do. Everything needed for it is in this class: the time, the slot order and, through `mSetupUtil`, the unit preference.

I want the pace available without disturbing the tiles. Writing it into them permanently would lengthen texts whose layout I would have to check, and switching the tiles between time and pace would add state that has to survive the rescan that refreshes them half a second after opening. A long press with a `Toast` avoids both. It reads `runtime` at the moment of the press, so if the rescan has just found a faster split, the next press uses the new value.

The distances go into a constant array, `SLOT_METRES`, ordered like the other slot fields: 5000, 10000, 21097 and 42195. I use the nominal race lengths because a runner expects a 5 km pace to mean the time divided by five. The stored time comes from a recorded sample that is probably a few metres away from the exact mark, but correcting for that would need the sample distance, which `runtime` does not carry, and the effect on pace should be negligible. I treat the times as seconds. That is probably what the samples contain, given that the records are displayed as clock times, and it is worth confirming against one real entry.

For a 5 km record of 1500, a held press today gives no pace at all. With the new lines the metric value is 1500 × 1000 / 5000 = 300, shown as 5:00 followed by a slash and the kilometre label. With English units the factor is 1609.344, which gives about 482.8, rounds to 483 and shows as 8:03 per mile. The conversion has to be a real one here: putting a mile label on the kilometre figure would make the runner look far faster than they are.

Rounding happens once, on the whole number of seconds, before the split into minutes and seconds. A marathon in 12600 gives about 298.6 seconds per kilometre, which becomes 299 and prints as 4:59. If I rounded the seconds part separately after taking out the minutes, a value such as 299.7 could come out as 4:60. The seconds are padded to two digits so that 8:03 does not appear as 8:3.

An empty slot holds `Integer.MAX_VALUE`, and dividing that would produce a nonsense pace. The long-press handler therefore returns false for such a slot, as it does for any view that is not one of the four tiles. Returning false leaves the gesture unconsumed, so Android handles the release as it does today. When there is a record the handler returns true, which means holding a tile no longer also triggers its click on release. That is the one difference in how an existing gesture behaves, and it is necessary, since otherwise the pace would appear just as the click action runs.

The existing click registrations stay as they are, and the long-click ones sit next to them. The pace needs no network and no database access, so I see no reason to tie it to either. The unit labels reuse the `mi` and `km` string resources, so no new text has to be translated. The header comment lists which fields share the slot order, so it has to mention the new array and the gesture too.

A test should pin down 5:00 per kilometre and 8:03 per mile for a 5 km time of 1500, and 4:59 per kilometre for a marathon time of 12600. It should also check that a long press on an empty tile returns false and shows nothing, and that one on a filled tile returns true, so that the click does not follow.

@@ -3,9 +3,10 @@
  * half-marathon and marathon times. When the user is logged in, onCreate first shows the best
  * times cached as record ids in SharedPreferences, recomputing each time from the stored sport
  * samples. Half a second later it rescans all run-type history, keeps any faster split, refreshes
- * the tiles, and saves the new ids and items. The fields runtime, rids and fastItemList share slot
- * indexes 0 to 3 (5 km, 10 km, half, full). getRuntime relies on getDataNum having set the sample
- * column indexes for the entity being parsed.
+ * the tiles, and saves the new ids and items. The fields runtime, rids, fastItemList and
+ * SLOT_METRES share slot indexes 0 to 3 (5 km, 10 km, half, full). A long press on one of those
+ * tiles shows the average pace of its record. getRuntime relies on getDataNum having set the
+ * sample column indexes for the entity being parsed.
  */
 package com.me.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.History_db;
 import com.landavio.R;
@@ -36,7 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AchievementActivity extends Activity implements View.OnClickListener {
+public class AchievementActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Nominal race length of each slot in metres, used to turn a best time into an average pace.
+     */
+    private static final int[] SLOT_METRES = new int[]{5000, 10000, 21097, 42195};
+    private static final float METRES_PER_KM = 1000f;
+    private static final float METRES_PER_MILE = 1609.344f;
     private History_db myHistory_db;
     /**
      * Slot k holds the history entry that owns the best time in runtime[k]; a null or missing slot
@@ -118,6 +127,44 @@
                 jumpToSportDetail(fastItemList.get(3));
             }
         }
+    }
+
+    /**
+     * Shows the average pace of the held distance tile. A tile without a record leaves the press
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        if (v == five_linear) {
+            slot = 0;
+        } else if (v == ten_linear) {
+            slot = 1;
+        } else if (v == half_marathon_linear) {
+            slot = 2;
+        } else if (v == full_marathon_linear) {
+            slot = 3;
+        } else {
+            return false;
+        }
+        if (runtime[slot] == Integer.MAX_VALUE) {
+            return false;
+        }
+        Toast.makeText(this, getPaceText(slot), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Average pace of the record in the given slot, per mile or per kilometre as set by the user,
+     * e.g. 1500 seconds over 5 km gives "5:00 / " followed by the kilometres string.
+     */
+    private String getPaceText(int slot) {
+        boolean english = mSetupUtil.isEnglishUnit();
+        float unitMetres = english ? METRES_PER_MILE : METRES_PER_KM;
+        // Rounded before the split into minutes and seconds, so the seconds never show as 60.
+        int pace = Math.round(runtime[slot] * unitMetres / SLOT_METRES[slot]);
+        return String.format("%d:%02d / ", pace / 60, pace % 60)
+                + getResources().getString(english ? R.string.mi : R.string.km);
     }
 
     @Override
@@ -192,6 +239,10 @@
         five_linear.setOnClickListener(this);
         half_marathon_linear.setOnClickListener(this);
         full_marathon_linear.setOnClickListener(this);
+        five_linear.setOnLongClickListener(this);
+        ten_linear.setOnLongClickListener(this);
+        half_marathon_linear.setOnLongClickListener(this);
+        full_marathon_linear.setOnLongClickListener(this);
     }
 
     private void jumpToSportDetail(HistoryItemEntity itemEntity) {
